Finding super methods of an Apex method always returns every match the searcher produces, wherever it is declared. Callers have no way to restrict the results to a particular search scope. For example, a project-only inspection cannot ask for super methods declared in project files alone, so each caller would have to filter the results itself. Callers should be able to pass an optional scope and get back only super methods declared inside it. Existing callers that pass no scope must keep getting exactly the results they get today.

Today the class is a thin query factory. SearchParameters carries three things: the derived method, an optional type and the static-method flag. The static search method wraps them in a new SearchParameters and returns SUPER_METHODS_SEARCH_INSTANCE.createUniqueResultsQuery(...). The only filtering at this level is removing duplicates. Any other narrowing has to happen in the registered executor, and SearchParameters gives it nothing scope-related to narrow by. Any caller that cares where a super method lives, such as a project file versus a library, must filter the query itself.

I want an optional SearchScope to travel with the search. SearchParameters gains a nullable myScope with a getScope() accessor, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null, because ApexMethodSuperSearcher and possibly other code build or read these parameters. A second search overload takes the scope. The existing three-argument search delegates to it with null, so ApexGotoSuperHandler's call search(method, method.getOwner(), false) compiles and behaves exactly as now.

The key decision is where the restriction is enforced. The executor could read getScope() and skip out-of-scope candidates. But the executor lives elsewhere and currently ignores the new field, so relying on it alone would make the option a no-op. Instead, the overload enforces the scope itself. When the scope is non-null, it wraps the unique-results query in a FilteredQuery whose condition is PsiSearchScopeUtil.isInScope(scope, superMethod). Storing the scope in SearchParameters as well means the executor can later use it to prune work early, and the query-level filter keeps the result correct whether or not it does. Filtering results after the fact is cheap here because a method normally has only a handful of super methods.

When the scope is null, I return the plain unique-results query unchanged rather than wrapping it in a filter that accepts everything. That keeps the default path exactly as it is today, with no extra wrapper object, which matters because every existing caller goes through that path.

PsiSearchScopeUtil.isInScope takes a PsiElement. ApexPsiMethodDeclaration is a PSI declaration type and is probably a PsiElement, but that still has to be checked when compiling. If it is not, the condition would need a different way to reach the containing file. isInScope also handles scopes whose file is missing, for example in-memory elements, by treating them as in scope. So I do not need a separate null check on a virtual file.

Edge cases include a scope that excludes everything, which should yield an empty query rather than an error. Order also matters: FilteredQuery keeps the order of the underlying query and only drops elements, so findFirst on a filtered query returns the first in-scope super method. The static block that registers the executor runs after the instance field is initialised. It is untouched, and the new overload uses the same instance, so registration order is not affected.

The file header comment describes search as bundling the method, an optional type and the static-method flag and returning a duplicate-free query. It becomes incomplete, so I extend it to mention the optional scope and the in-scope restriction. The comment on myClass stays true, since the type is still kept as passed. I add a short doc comment on the new field and on the new overload, stating that null means unrestricted.

Take a derived method whose owner implements an interface declared in a project file and extends a class from a library. Today search(method, owner, false) yields both super methods. After the change, that same call still yields both. Calling search(method, owner, false, projectScope) yields only the interface method, because the library declaration fails isInScope. A test should check three things: the three-argument call and the four-argument call with null give identical results; a restrictive scope removes out-of-scope super methods; and getScope() on parameters built with the old constructor returns null.

@@ -1,11 +1,15 @@
 /*
  * Provides one shared query factory for the super methods of a given method, with
  * ApexMethodSuperSearcher attached as its executor when the class is initialised. Callers go
- * through search, which bundles the method, an optional type and the static-method flag into
- * parameters and returns a query that drops duplicate results.
+ * through search, which bundles the method, an optional type, the static-method flag and an
+ * optional search scope into parameters and returns a query that drops duplicate results and,
+ * when a scope is given, keeps only super methods declared inside it.
  */
 package com.norvadex.apex.ide.codeInsight;
 
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
+import com.intellij.util.FilteredQuery;
 import com.intellij.util.Query;
 import com.intellij.util.QueryFactory;
 import com.norvadex.apex.psi.declarations.ApexPsiTypeDeclaration;
@@ -38,11 +42,21 @@
          */
         @Nullable
         private final ApexPsiTypeDeclaration myClass;
+        /**
+         * Restricts the results to super methods declared inside this scope; null leaves them unrestricted.
+         */
+        @Nullable
+        private final SearchScope myScope;
 
         public SearchParameters(@NotNull ApexPsiMethodDeclaration method, @Nullable ApexPsiTypeDeclaration aClass, boolean allowStaticMethod) {
+            this(method, aClass, allowStaticMethod, null);
+        }
+
+        public SearchParameters(@NotNull ApexPsiMethodDeclaration method, @Nullable ApexPsiTypeDeclaration aClass, boolean allowStaticMethod, @Nullable SearchScope scope) {
             myMethod = method;
             myAllowStaticMethod = allowStaticMethod;
             myClass = aClass;
+            myScope = scope;
         }
 
         @NotNull
@@ -58,12 +72,30 @@
         public final boolean isAllowStaticMethod() {
             return myAllowStaticMethod;
         }
+
+        @Nullable
+        public final SearchScope getScope() {
+            return myScope;
+        }
     }
 
     @NotNull
     public static Query<ApexPsiMethodDeclaration> search(@NotNull ApexPsiMethodDeclaration derivedMethod, @Nullable ApexPsiTypeDeclaration psiClass, boolean allowStaticMethod) {
-        return SUPER_METHODS_SEARCH_INSTANCE
-                .createUniqueResultsQuery(new SearchParameters(derivedMethod, psiClass, allowStaticMethod));
+        return search(derivedMethod, psiClass, allowStaticMethod, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only super methods declared inside the given scope.
+     * A null scope gives the same unrestricted query as the three-argument form.
+     */
+    @NotNull
+    public static Query<ApexPsiMethodDeclaration> search(@NotNull ApexPsiMethodDeclaration derivedMethod, @Nullable ApexPsiTypeDeclaration psiClass, boolean allowStaticMethod, @Nullable SearchScope scope) {
+        Query<ApexPsiMethodDeclaration> query = SUPER_METHODS_SEARCH_INSTANCE
+                .createUniqueResultsQuery(new SearchParameters(derivedMethod, psiClass, allowStaticMethod, scope));
+        if (scope == null) {
+            return query;
+        }
+        return new FilteredQuery<>(query, superMethod -> PsiSearchScopeUtil.isInScope(scope, superMethod));
     }
 
     static {
